The serif two-button template can only lay out a single horizontal bar: the title always takes 7 of 10 width units and the install button column the other 3. In tall or narrow ad slots this squeezes the two-line serif title into a thin strip and leaves empty space above and below. The template should also offer a stacked arrangement, with the title spanning the full width, centered, and the install button column below it. Existing users who create the template without arguments must get exactly today's horizontal bar.

Today `createView` always builds a `LinearLayout` with `LinearLayout.HORIZONTAL` orientation. It gives the title `LayoutParams` of width 0 and weight 7 and the install button column width 0 and weight 3, and it calls `setWeightSum(10)`. The arrangement is hard-wired and nothing about the template instance or its input changes it. Where an ad slot is taller than it is wide, a two-line title at 13 times `factor` gets 70% of a small width, and the install button gets 30%. The title is likely to wrap badly or be shrunk by `FontFitTextView`, while the slot's height goes unused.

What is missing is a second arrangement that reuses everything else the template does: the gradient background, the serif title styling, the stroked and tinted backgrounds from `SplitButtonShader`, and the hand-off to `PromoViews.addOpenButton`. Only the orientation, the two sets of layout params, the title's text gravity and the weight sum differ between the two shapes. So the sensible place for the choice is the template instance itself, fixed at construction.

I add a `stacked` flag that is set through a new constructor taking a boolean, and I keep an explicit no-argument constructor that delegates with `false`. `PromoViews` creates this template as `new SerifTextButtonsTemplate()`. That call keeps compiling and keeps producing the horizontal bar, so no registered use changes behaviour. `SplitButtonShader` receives `this` as its owner. It still gets the same kind of object, and it probably does not care about the new field.

I considered two other routes. One is to read the arrangement from `AdContent`, but the only members of it this code uses are the text, `factor`, `scheme` and the scaling helpers, and adding a field there would reach beyond this class. The other is a separate template class, but that would copy the whole button-styling loop, with its stroke width and shader wiring, for nothing. A constructor flag keeps the one loop and confines the difference to layout.

The layout params for the title and for the button column now come from two small private helpers. This keeps the branching out of the body of `createView` and puts each pair of arrangements side by side. In the horizontal case the helpers build exactly what the inline code builds now: width 0, `WRAP_CONTENT` height, the weight, and `Gravity.CENTER`. For the column they also set 2-unit margins on all four sides, passed in as `buttonData.scalePxInt(2)`. In the stacked case both helpers use `MATCH_PARENT` width and no weight. The column keeps its margins, and these now also separate it from the title above. The weights 7 and 3 become named constants, and the weight sum is written as their sum, so the relationship the old comment described lives in the code.

The weight sum is set only when not stacked. In a vertical layout whose children have no weight it would have no effect, but calling it would suggest that it matters, and leaving it unset keeps the default state of `LinearLayout`. The outer orientation becomes `VERTICAL` when stacked.

The title gets `Gravity.CENTER_HORIZONTAL` only in the stacked case. At full width, a left-aligned two-line title under a centered button would look lopsided. In the horizontal case I set no gravity, so the title's text alignment stays exactly as it is now.

Inside the column nothing changes. The install button still sits at wrap-content size with `Gravity.CENTER` in a vertical `buttonLayout`. When stacked, that column is full width, so the button ends up horizontally centered under the title rather than stretched. The comment that talked about the column's "weighted width" no longer holds in both cases, so I reword it to say the column's width. The comments about the 3 of 10 weight and about the weight sum become conditional, and I rewrite them to match. The file header and the class javadoc also describe only the horizontal bar, so both now mention the two arrangements and which one is the default.

Here is a concrete comparison. With `new SerifTextButtonsTemplate()`, the returned hierarchy is the same as today. The outer layout is horizontal, the title has width 0 and weight 7 with center gravity, the column has width 0 and weight 3 with margins of `scalePxInt(2)`, and the weight sum is 10. With `new SerifTextButtonsTemplate(true)`, the outer layout is vertical. The title has `MATCH_PARENT` width, weight 0 and centered text. The column has `MATCH_PARENT` width, weight 0 and the same margins. `getWeightSum()` reports the `LinearLayout` default rather than 10. In both cases the buttons get identical backgrounds, a 3-unit stroke, padding of `scalePxInt(6)` and text size 13 times `factor`, and `PromoViews.addOpenButton` is called with the same three arguments.

There are a few edge cases. The `stacked` field is final and set once, so one instance always builds one arrangement, and concurrent `createView` calls do not interfere. `maxLines` stays at 2 in both arrangements, because I don't want to change how much text the stacked form shows. What `addOpenButton` does with the open button is outside this class and stays as it is. It probably wraps or extends the layout it is given, and it receives a vertical layout in the stacked case. It still has to be checked that its wrapping looks right around a vertical bar.

A test should pin down that the no-argument constructor yields a horizontal layout whose first child has weight 7 and width 0, whose second child has weight 3 and width 0, and whose weight sum is 10. A second case should check that the boolean constructor with `true` yields a vertical layout with both children at `MATCH_PARENT` width and weight 0, the title centered horizontally, and the column margins equal to `scalePxInt(2)`. A third case with `false` should match the no-argument result exactly.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal ad bar on a vertical gradient. A serif, two-line title takes 7 of 10 weight
- * units, and a column holding the install button takes the other 3. Both buttons get a stroked,
+ * Builds an ad bar on a vertical gradient in one of two arrangements. Side by side (the default),
+ * a serif, two-line title takes 7 of 10 weight units and a column holding the install button takes
+ * the other 3. Stacked, the centered title spans the full width and the column sits below it at
+ * full width too. Both buttons get a stroked,
  * state-tinted background filled by SplitButtonShader. The open button is styled but left to
  * PromoViews.addOpenButton, which receives the layout and both buttons and whose result is
  * returned.
@@ -26,13 +28,35 @@
 import mopub.ads.drawables.StrokedShapeDrawable;
 
 /**
- * Template using two buttons.
+ * Template using two buttons, laid out either side by side or stacked.
  */
 public final class SerifTextButtonsTemplate implements ViewBuilder {
+  /** Weight units of the title in the side-by-side arrangement. */
+  private static final int TITLE_WEIGHT = 7;
+  /** Weight units of the button column in the side-by-side arrangement. */
+  private static final int BUTTON_WEIGHT = 3;
+
+  private final boolean stacked;
+
+  /** Creates the side-by-side arrangement: title on the left, install button on the right. */
+  public SerifTextButtonsTemplate() {
+    this(false);
+  }
+
+  /**
+   * Creates the template in the given arrangement.
+   *
+   * @param stacked if true, the title spans the full width with the install button centered below
+   *     it; if false, the title and the button column share the width 7 to 3
+   */
+  public SerifTextButtonsTemplate(boolean stacked) {
+    this.stacked = stacked;
+  }
+
   @Override
   public View createView(Context context, final AdContent buttonData) {
     LinearLayout layout = new LinearLayout(context);
-    layout.setOrientation(LinearLayout.HORIZONTAL);
+    layout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
     LinearLayout.LayoutParams lp;
 
     TextView title = new FontFitTextView(context);
@@ -47,16 +71,17 @@
         buttonData.scalePxInt(6));
     title.setTextColor(buttonData.scheme.textColor);
     title.setTypeface(Typeface.SERIF);
+    if (stacked) {
+      // At full width a left-aligned title would sit off-center above the centered button.
+      title.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
     Drawable dr2 =
         new GradientDrawable(
             Orientation.TOP_BOTTOM, new int[] {
               buttonData.scheme.gradientStart, buttonData.scheme.gradientEnd
             });
     AdSizeRules.getInstance().setBackground(layout, dr2);
-    lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-    lp.gravity = Gravity.CENTER;
-    lp.weight = 7;
-    layout.addView(title, lp);
+    layout.addView(title, createTitleParams());
 
     Button openButton = new Button(context);
     FontFitButton installButton = new FontFitButton(context);
@@ -78,7 +103,7 @@
     }
 
     // The install button sits centered at its wrap-content size inside this vertical column, so it
-    // does not stretch to the column's weighted width.
+    // does not stretch to the column's width.
     LinearLayout buttonLayout = new LinearLayout(context);
     buttonLayout.setOrientation(LinearLayout.VERTICAL);
     lp =
@@ -87,20 +112,44 @@
     lp.gravity = Gravity.CENTER;
     buttonLayout.addView(installButton, lp);
 
-    // The column gets weight 3 of the 10 set below, with 2-unit margins on every side.
-    lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-    lp.weight = 3;
-    int mrg = buttonData.scalePxInt(2);
-    lp.leftMargin = mrg;
-    lp.rightMargin = mrg;
-    lp.topMargin = mrg;
-    lp.bottomMargin = mrg;
-    lp.gravity = Gravity.CENTER;
+    // The column has 2-unit margins on every side; side by side it gets weight 3 of the 10 set
+    // below, stacked it spans the full width under the title.
+    lp = createColumnParams(buttonData.scalePxInt(2));
     layout.addView(buttonLayout, lp);
 
-    // Weights 7 and 3 add up to this sum, so the title and the button column share all the width
-    // left after margins.
-    layout.setWeightSum(10);
+    if (!stacked) {
+      // Weights 7 and 3 add up to this sum, so the title and the button column share all the
+      // width left after margins.
+      layout.setWeightSum(TITLE_WEIGHT + BUTTON_WEIGHT);
+    }
     return PromoViews.addOpenButton(layout, installButton, openButton);
   }
+
+  private LinearLayout.LayoutParams createTitleParams() {
+    LinearLayout.LayoutParams lp;
+    if (stacked) {
+      lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    } else {
+      lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+      lp.weight = TITLE_WEIGHT;
+    }
+    lp.gravity = Gravity.CENTER;
+    return lp;
+  }
+
+  private LinearLayout.LayoutParams createColumnParams(int margin) {
+    LinearLayout.LayoutParams lp;
+    if (stacked) {
+      lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    } else {
+      lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+      lp.weight = BUTTON_WEIGHT;
+    }
+    lp.leftMargin = margin;
+    lp.rightMargin = margin;
+    lp.topMargin = margin;
+    lp.bottomMargin = margin;
+    lp.gravity = Gravity.CENTER;
+    return lp;
+  }
 }
